The ranking checks only cover the normal, standard top list. Nothing pins down that a death on hard stays out of the normal lists, or the reverse. Nothing checks how the endless lists order their entries either. The first test sees a hard and a normal death land in different lists only through the screen's filters, one entry at a time. A mix-up between the difficulty lists could go unnoticed. I want cases that read each of the four stored lists back after deaths on both difficulties. They should check that each list holds only its own difficulty's characters, in the right order, and that the recent list still receives every death.

Today the Hall of Fame tests reach the stored lists in two ways. The first test goes through the screen: it taps the top, normal, endless and hard filters and checks that each shows exactly one entry. The second reads the normal, standard list straight from Prefs through ranks(id), using the id from Graveyard.graveyardID(false, false, true). It checks ties, the ten-entry cap and slot reuse there. No test reads the hard lists or the endless lists from storage. No test puts more than one entry into those lists, so their ordering is never compared.

clear() already names the four lists keyed by hard and standard, so the layout is known to the test. What is missing is a check that a death is filed under its own difficulty only, and that the two scorings order their entries differently. The first test's filters suggest the standard lists rank by score and the endless ones show the level column. I take that to mean the endless lists probably rank by level. That is what the new case pins down.

Every call site that wants one of these four lists would otherwise spell out Graveyard.graveyardID(hard, false, standard) with the middle false. So I add a small overload, ranks(hard, standard), that delegates to ranks(id). The existing ranks(String) stays as it is, because the topLists test still needs the raw id for its slot lookups through id + "id10" and id + "id3". The file header documents how ranks reads a list, so it gets a sentence about the overload.

The new test kills four characters through the existing dies helper, which already reuses character id 9 on every death. Ann dies on normal with 500 points at level 2, and Cal on normal with 300 at level 6. Ben dies on hard with 900 at level 1, and Dee on hard with 100 at level 3. Within each difficulty, the higher score has the lower level, so score ranking and level ranking disagree. The normal standard list should read Ann, Cal and the normal endless list Cal, Ann. The hard standard list should read Ben, Dee and the hard endless list Dee, Ben. Under the present tests, swapping the hard and normal ids, or ranking an endless list by score, would not fail anything. With the new case, either mistake changes at least one of these four lists.

The recent list is emptied by clear() through "recentnum". The first test only counts its entries on screen. I read it back with ranks("recent") and check that it holds all four names. I check them as a set, because the order the recent list keeps is not something the existing lines state. Checking the order would assume more than the code shows.

The reading happens inside Headless.run, as the other ranks calls do. The results are copied into lists captured by the lambda, and the assertions run on the test thread. That matches the pattern in the topLists test.

The topLists test is also sharpened at one point. All of its deaths there are on normal, so once L has been added, both hard lists must still be empty. That assertion sits next to the existing jSlot check inside the run block. It costs nothing, and it catches a normal death leaking into a hard list in the setting with twelve entries and an eviction, not just with two. Nothing existing is loosened. The expected names, the slot reuse check and the first test's screen assertions all stay exactly as they are.

One edge to watch is the ten-entry cap, which four deaths do not reach, so slot reuse plays no part in the new case. Another is that dies sets Stats.score and Stats.maxLevelCompleted anew before each death. Leftover values from earlier characters therefore cannot blur which entry wins a rank.

@@ -3,7 +3,8 @@
  * game thread, then checks the screen's lists and their stored ranking. clear() and dies() must
  * run inside Headless.run. ranks() reads a list back from Prefs, where each list keeps its count
  * under id + "num" and the slot of rank i under id + "id" + i. Each slot is its own preferences
- * file holding the character's name.
+ * file holding the character's name. ranks(hard, standard) reads the top list of one difficulty,
+ * standard or endless, so deaths can be checked against the list of their own difficulty.
  */
 package com.galtevik.atomica.graveyard;
 
@@ -56,6 +57,11 @@
 		for (int i = 1; i <= Prefs.prefs.getInteger(id + "num", 0); i++)
 			names.add(Gdx.app.getPreferences(Prefs.prefName + ".char" + id + Prefs.prefs.getInteger(id + "id" + i)).getString("name"));
 		return names;
+	}
+
+	/** The names in the standard or endless top list of this difficulty, by rank. */
+	static List<String> ranks(boolean hard, boolean standard) {
+		return ranks(Graveyard.graveyardID(hard, false, standard));
 	}
 
 	/** A character that dies with this score and level; on the app thread. */
@@ -155,8 +161,40 @@
 			Graveyard.putCharIntoGraveyard(false);
 			names.addAll(ranks(id));
 			assertEquals(jSlot, Prefs.prefs.getInteger(id + "id3"));
+			// Every death above was on normal, so both hard lists stay empty.
+			assertTrue(ranks(true, true).isEmpty());
+			assertTrue(ranks(true, false).isEmpty());
 		});
 		assertEquals(Arrays.asList("D", "B", "C", "A", "E", "F", "G", "H", "I", "J",
 				"D", "B", "L", "C", "A", "E", "F", "G", "H", "I"), names);
 	}
+
+	@Test
+	public void eachDifficultyKeepsItsOwnListsRankedByScoreOrLevel() {
+		Headless.toMainMenu();
+		List<List<String>> lists = new ArrayList<>();
+		List<String> recent = new ArrayList<>();
+		Headless.run(() -> {
+			clear();
+			// Two deaths on normal and two on hard; within each difficulty the higher score has
+			// the lower level, so the standard and endless lists must disagree.
+			dies("Ann", DudeClass.boson, false, 500, 2);
+			dies("Cal", DudeClass.neutron, false, 300, 6);
+			dies("Ben", DudeClass.muon, true, 900, 1);
+			dies("Dee", DudeClass.boson, true, 100, 3);
+			for (boolean hard : new boolean[] {false, true})
+				for (boolean standard : new boolean[] {true, false})
+					lists.add(ranks(hard, standard));
+			recent.addAll(ranks("recent"));
+		});
+		// Standard lists rank by score, endless ones by level, and no list holds the other
+		// difficulty's deaths.
+		assertEquals(Arrays.asList("Ann", "Cal"), lists.get(0));
+		assertEquals(Arrays.asList("Cal", "Ann"), lists.get(1));
+		assertEquals(Arrays.asList("Ben", "Dee"), lists.get(2));
+		assertEquals(Arrays.asList("Dee", "Ben"), lists.get(3));
+		// The recent list takes every death, whatever its difficulty.
+		assertEquals(4, recent.size());
+		assertTrue(recent.containsAll(Arrays.asList("Ann", "Ben", "Cal", "Dee")));
+	}
 }
